When an appliance list from the backend is inconsistent, converting it to the domain model fails without saying where the problem is. A group whose items carry an unknown provision mode is reported as having no devices, which is wrong. The message never names the group, and an item pointing at a missing group fails with only a generic lookup error.

Each of the three failures should be told apart and name the group id concerned, keeping today's exception types. Conversion should also stop rescanning the whole item or group list for every entry. Valid lists must convert exactly as now.

The conversion has three ways to fail, and none of them tells me which entry in the payload is at fault. In getGroupProvisionMode, everything that is not one of the three accepted mode lists falls into a single else branch, which logs and throws the text "Provisioning group $distinctProvisionModes without devices". That branch covers two different situations: the group has no items at all, or it has items with a mode the app does not recognise. The wording only fits the first. In toDomain, an item whose groupItemId matches no group dies inside first, whose message says merely that nothing matched the predicate.

Two small inputs show the trouble. Take a group "g1" with no items: the distinct modes are an empty list, so today's message reads "Provisioning group [] without devices". That is true, but "g1" appears nowhere. Now give "g1" one item with mode "ETHERNET". Today's message reads "Provisioning group [ETHERNET] without devices", which is false, since the group has a device and the mode is what is wrong. With the new lines the first becomes "Device group g1 has no items" and the second "Device group g1 has unrecognised provision modes [ETHERNET]".

For a group that mixes "WIFI" and "ETHERNET", I want the message to blame only the mode that is unknown. Printing both would send the reader off to check a value that is fine. So the else branch filters out the two names that the accepted branches already handle and reports the rest. By the time it is reached, an empty mode list has its own branch, and every combination of the two known names is matched above it, so the filtered list always holds at least one entry. The accepted branches themselves stay as they are, and so does the result for every valid group.

The same lines also do more scanning than they need. Every group filters the whole item list, and every item searches the groups from the start. Since I am reworking how both lookups fail, it makes sense to index once: items by groupItemId before the groups are built, and finished groups by id before the items are converted. getGroupProvisionMode then receives just the items of its own group. A group id missing from the item index is the no-items case, so I turn the absent entry into an empty list and let the mode check report it, rather than failing at the map access.

The one trap in indexing the groups is a repeated id. The present first call links an item to the earliest matching group, whereas associateBy keeps the last one for a key. If two groups both carry "g1", a plain associateBy would silently move the items to the second group. Running distinctBy first keeps the earliest, which preserves the present link. The full deviceGroups list, duplicates included, still goes into ApplianceList, in its original order.

I considered skipping a bad group or item so that the rest of the list could still be used. That would change what a caller gets from a broken payload, and the data source that parses this DTO probably relies on a failure being a failure; I would have to check that before going further. So I keep IllegalArgumentException for both group problems and NoSuchElementException for an orphaned item. Only the texts change. The two group failures share a small helper that writes the debug line and builds the exception, because today's branch does both and spells the text out twice.

The orphaned item gets a message with the group id it refers to, and no log line, since it has none now. I name only the group id because that is the field these lines already use on the item. The order of checks stays too: all groups are converted before any item is looked up, so a payload with both kinds of fault still fails on the group first. The constructor and its JSON names are untouched, so parsing and the adapter that builds the DTO see no difference.

Tests should pin down the message and type for an empty group, for a group with only an unknown mode, and for one that mixes a known and an unknown mode, where just the unknown one may appear. An item naming an absent group should give NoSuchElementException with that id in the text. A list with a repeated group id should show items linked to the first of the two, ideally with groups that differ in another field. Finally, a valid list with interleaved items from several groups should confirm that each group gets its own mode and that item order is kept.

@@ -3,7 +3,7 @@
  * mode, worked out from the distinct provision modes of the items that share its groupItemId. Each
  * item is then linked to the first converted group with the same id, and tags pass through
  * unchanged. Conversion throws if a group has no items or has an unrecognised mode. It also throws
- * if an item's groupItemId matches no group.
+ * if an item's groupItemId matches no group. Each of these failures names the group id concerned.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data.model.appliance_selection.dto
 
@@ -21,28 +21,34 @@
     @Json(name = "device_tags") val deviceTagList: List<DeviceTag>
 ) {
     /**
-     * Groups are built before items because each item needs its finished DeviceGroup. The first
-     * lookup throws NoSuchElementException when an item names a group id that is absent from
+     * Groups are built before items because each item needs its finished DeviceGroup. Throws
+     * NoSuchElementException when an item names a group id that is absent from
      * deviceGroupList.
      */
     fun toDomain(): ApplianceList {
+        val itemsByGroupId = deviceItemList.groupBy { it.groupItemId }
         val deviceGroups = deviceGroupList.map {
-            it.toDomain(getGroupProvisionMode(it.groupItemId, deviceItemList))
+            it.toDomain(getGroupProvisionMode(it.groupItemId, itemsByGroupId[it.groupItemId].orEmpty()))
         }
+        // associateBy alone would keep the last group of a repeated id; items link to the first.
+        val groupsById = deviceGroups.distinctBy { it.groupItemId }.associateBy { it.groupItemId }
         return ApplianceList(
             deviceGroups,
             deviceItemList.map { deviceItemDto ->
-                deviceItemDto.toDomain(deviceGroups.first { deviceItemDto.groupItemId == it.groupItemId })
+                val deviceGroup = groupsById[deviceItemDto.groupItemId]
+                    ?: throw NoSuchElementException(
+                        "Device item refers to group ${deviceItemDto.groupItemId}, which is not in the list"
+                    )
+                deviceItemDto.toDomain(deviceGroup)
             },
             deviceTagList
         )
     }
 
     /**
-     * Scans the whole item list once per group, so the cost grows with groups times items.
+     * Expects only the items that belong to the group; the list is empty when there are none.
      */
-    private fun getGroupProvisionMode(groupItemId: String, devicesListDto: List<DeviceItemDto>): GroupProvisionMode {
-        val items = devicesListDto.filter { it.groupItemId == groupItemId }
+    private fun getGroupProvisionMode(groupItemId: String, items: List<DeviceItemDto>): GroupProvisionMode {
         val distinctProvisionModes = items
             .map { it.provisionMode }
             .distinct()
@@ -54,14 +60,22 @@
             listOf("NON_CONNECTED") -> GroupProvisionMode.NON_CONNECTED
             listOf("WIFI") -> GroupProvisionMode.CONNECTED
             listOf("NON_CONNECTED", "WIFI") -> GroupProvisionMode.BOTH
+            emptyList<String>() -> throw invalidGroup("Device group $groupItemId has no items")
             else -> {
-                Loggy.d(
-                    TAG,
-                    "Provisioning group $distinctProvisionModes without devices."
+                val unrecognisedModes = distinctProvisionModes.filterNot { it == "NON_CONNECTED" || it == "WIFI" }
+                throw invalidGroup(
+                    "Device group $groupItemId has unrecognised provision modes $unrecognisedModes"
                 )
-                throw IllegalArgumentException("Provisioning group $distinctProvisionModes without devices")
             }
         }
+    }
+
+    /**
+     * Logs the problem and returns the exception for the caller to throw.
+     */
+    private fun invalidGroup(message: String): IllegalArgumentException {
+        Loggy.d(TAG, message)
+        return IllegalArgumentException(message)
     }
 
     companion object {
